The accelerometer shake detector can report a shake on too little evidence. Its "three quarters positive" rule rounds down, so small windows pass with far fewer strong readings: three samples need only one. Readings from before a pause in sensor delivery also stay in the window. They can satisfy the quarter-second duration on their own, so a single calm reading after a restart can fire a shake. A shake should need a real run of recent readings, with at least three quarters of them strong, before the ad's interactive event is triggered.

On every accelerometer event, onSensorChanged records whether the squared magnitude exceeds threshold squared. It first evicts samples older than 0.5 s from the head of the window. Eviction only runs while the window holds four or more samples, so up to three old samples always survive. The method then appends the new sample. It declares a shake when the span from head to tail is at least 250000000 ns and positives is at least (size >> 2) + (size >> 1).

The comment presents that sum as three quarters, and it is for size 8. Both shifts round down, though, so the fraction drifts well below three quarters for sizes that are not multiples of four. Size 2 needs 1 positive. Size 3 needs 0 + 1 = 1, which is a third. Size 5 needs 1 + 2 = 3. Size 7 needs 1 + 3 = 4, which is 57%. Nothing requires a minimum number of samples either. The only guard against tiny windows is the 0.25 s span, and a tiny window meets it easily whenever events are sparse or follow a gap.

The second weakness comes from how eviction interacts with pauses. The loop stops at size < 4, so three samples from any point in the past stay in the window. If delivery stops and later resumes, those old samples remain the head. The detector is probably stopped and started around ads, since release() unregisters the listener and start() registers it again. When delivery resumes, the span from the old head to the new tail is huge, so the duration test passes at once, and the decision rests mostly on readings that have nothing to do with the present.

Here is a concrete case. A brief jolt leaves three positive samples at 0, 10 and 20 ms. Delivery then pauses, and the next event arrives at 2 s with a calm reading. Under the present lines, eviction does nothing because size is 3. The window becomes size 4 with 3 positives, against a requirement of 1 + 2 = 3, and the span is 2 s. A shake fires on one calm reading. Under the new lines, the gap from the tail to the new timestamp exceeds 0.5 s, so the window is cleared first. It ends up with one sample, and no shake is reported.

A second case shows the rounding problem. Right after a shake the window is empty. Slow delivery then brings samples at 0, 150 and 300 ms, and only the last one is positive. Today that gives size 3, required 1, span 300 ms, which is a shake. With the new rule the window is below the minimum of four samples, so nothing fires. Even at four samples, three of them would have to be positive.

For the rounding, I compare positives * 4 >= size * 3. That is exact integer arithmetic for "at least three quarters, rounded up", and it needs no division. Size 8 still needs 6, so the example in the comment keeps its value. Size 7 now needs 6 instead of 4, and size 5 needs 4 instead of 3. The window only holds about half a second of events, so the products cannot overflow an int. I also add an explicit size >= MIN_SAMPLES condition, with MIN_SAMPLES = 4. That matches the count the eviction loop already protects, and I make the loop use the same constant so the two numbers cannot drift apart.

For staleness, one option is to let eviction drop old samples below the minimum. I decided against it. The floor of four exists so that slow delivery, such as readings 200 ms apart, can still build a window large enough to judge. Evicting strictly by age would leave such a window at three samples forever, and it would never shake. A more targeted fix is to check the gap before eviction. If the new timestamp is more than the 0.5 s window past the current tail, every retained sample is older than the window by definition, so I empty the window. The subtraction form matches the overflow-safe style the eviction test already uses. I move the 500000000L literal into a WINDOW_NANOS constant so the gap test and the eviction limit share it.

Clearing the window now happens in two places: after a shake and after a gap. So I move the loop that returns samples to the pool and zeroes tail, size and positives into a clear() method on SampleWindow. The post-shake reset calls that method and behaves exactly as before. I leave release() and start() alone. The gap check already covers a restart, because the first event after a restart arrives long after the last stored sample. Clearing from release() could also run on a different thread from event delivery.

A few edge cases. A gap of exactly 0.5 s does not clear the window, because the test is strictly greater; eviction then treats those samples as it does today. When tail is null, the gap test is skipped and the first sample starts the window as before. Continuous delivery at normal sensor rates never hits the gap path, so fast, sustained shaking still triggers as soon as 0.25 s of mostly positive samples has built up. The public constructor, start() and release() keep their behaviour. Callers that build the detector from a SensorCollector and an InteractiveEvent see no difference beyond stricter detection.

Tests should feed synthetic events with controlled timestamps. One test should check that three old positives followed by a calm reading two seconds later do not trigger detected(). Another should check that windows of two or three samples spanning 300 ms never trigger. A third should check that eight samples over 250 ms with six positives still trigger. A fourth should check that seven samples with five positives no longer trigger, although the old rule accepted them.

@@ -45,6 +45,20 @@
 
       SampleWindow() {
       }
+
+      /**
+       * Returns every sample to the pool and resets the counters.
+       */
+      final void clear() {
+         while (head != null) {
+            Sample sample = head;
+            head = sample.next;
+            pool.release(sample);
+         }
+         tail = null;
+         size = 0;
+         positives = 0;
+      }
    }
 
    SensorCollector collector;
@@ -54,6 +68,14 @@
     * squared sum above 225.
     */
    private int threshold = 15;
+   /**
+    * Fewest samples a window must hold before it can report a shake, and fewest kept by eviction.
+    */
+   private static final int MIN_SAMPLES = 4;
+   /**
+    * Window length in nanoseconds; a pause longer than this between readings discards the window.
+    */
+   private static final long WINDOW_NANOS = 500000000L;
    /**
     * Constructor for SensorCollector shake detector.
     *
@@ -88,11 +110,17 @@
       long timestamp = sensorEvent.timestamp;
 
       SampleWindow samples = window;
-      // Samples older than 0.5 s, with timestamps in nanoseconds, are evicted, but at least 4 are
-      // always kept.
-      long timestampLimit = timestamp - 500000000L;
+      // After a pause in delivery longer than the window, every retained sample is stale; keeping
+      // them would let old readings span the 0.25 s minimum and count towards a new shake.
+      if (samples.tail != null && timestamp - samples.tail.timestamp > WINDOW_NANOS) {
+         samples.clear();
+      }
+
+      // Samples older than 0.5 s, with timestamps in nanoseconds, are evicted, but the window never
+      // drops below MIN_SAMPLES once the new sample is added.
+      long timestampLimit = timestamp - WINDOW_NANOS;
       do {
-         if (samples.size < 4) {
+         if (samples.size < MIN_SAMPLES) {
             break;
          }
 
@@ -147,10 +175,11 @@
          Sample head = samples.head;
          if (head != null) {
             long timeDelta = tail.timestamp - head.timestamp;
-            // Shake needs at least 0.25 s of samples and three quarters positive: size 8 gives 2 +
-            // 4 = 6 positives required.
-            if (timeDelta >= 250000000L &&
-               samples.positives >= (samples.size >> 2) + (samples.size >> 1)) {
+            // Shake needs at least MIN_SAMPLES samples over 0.25 s and at least three quarters of
+            // them positive, rounded up: size 8 needs 6 positives, size 7 needs 6, size 5 needs 4.
+            if (samples.size >= MIN_SAMPLES &&
+               timeDelta >= 250000000L &&
+               samples.positives * 4 >= samples.size * 3) {
                shaked = true;
             }
          }
@@ -158,14 +187,7 @@
 
       if (shaked){
          // After a shake the window is emptied so the same readings cannot trigger another shake.
-         while (samples.head != null) {
-            Sample sample = samples.head;
-            samples.head = sample.next;
-            samples.pool.release(sample);
-         }
-         samples.tail = null;
-         samples.size = 0;
-         samples.positives = 0;
+         samples.clear();
          detected();
       }
    }
